simpleCrpty only takes and returns text, so applying it twice does not restore input whose XORed bytes are not valid UTF-8; accented or Chinese characters are lost for good. Callers need a way to run the same XOR on raw bytes, with the default key or one they choose, get every byte back, and keep their input array unmodified. Results of the existing text calls must not change.

simpleCrpty(String, byte) encodes its input as UTF-8, XORs every byte with k, and then builds a String from the result with the UTF-8 charset. The XOR itself is reversible, but that last step is not: bytes that do not form valid UTF-8 are decoded to the replacement character, and the original values are gone. Its comment promises that a second XOR restores each byte, which holds for the bytes but not for the String the caller receives.

With the default key 0x56, "A" is 0x41, becomes 0x17, which is valid text, and comes back as 0x41. "é" is C3 A9 and becomes 95 FF. Neither byte is valid UTF-8, so the returned String is two replacement characters, and a second call XORs the bytes of those characters instead of 95 FF. The "é" cannot be recovered. A key with its high bit set breaks plain ASCII as well: "A" with 0x80 gives C1, which is never valid UTF-8.

I could make the text method reversible by returning hex or by decoding through a single-byte charset, but either would change what simpleCrpty returns, and text that has already been passed through it and kept somewhere would probably stop reading back. The loss comes only from forcing the result into a String, so the gap is better closed by offering the XOR on byte arrays. I add simpleCrptyBytes with an explicit key and a one-argument form that uses 0x56, mirroring the pair that exists for text. A separate name, as opposed to another simpleCrpty overload, also keeps a literal null argument to the text method from becoming ambiguous.

The text method then hands its encoded bytes to the new one, so there is a single XOR loop and the two forms cannot drift apart. Its String results are the same as before, including the replacement characters, and the call stays inside the existing try, so a null text is still logged and still yields null. The byte form writes into a new array, because a caller may go on using the one it passed in. It does no encoding and has no catch, so a null array simply throws. An empty array gives an empty array. The comments need to follow: the one on the text method should state when the round trip fails, and the opening description should no longer speak only of UTF-8 bytes.

A test should pin down that C3 A9 gives 95 FF under the default key and C3 A9 again after a second pass, that the source array is unmodified, and that all 256 byte values survive two passes with a key such as 0x80. It should also check that simpleCrpty on "A" still returns the single character 0x17, so the text path is held to its present output.

@@ -2,8 +2,8 @@
  * Provides hashing and keyed encryption helpers around a cached static server key. init joins key1
  * through key16 into that key. Methods without a key argument read it back through
  * getServerKey(true). The encrypt and decrypt overloads hand the key and text to BBXXPP. Other
- * helpers chain MD5 over the stored username and password, or XOR each UTF-8 byte with a single
- * key byte.
+ * helpers chain MD5 over the stored username and password, or XOR each byte of a text or of a
+ * byte array with a single key byte.
  */
 package com.dorrerel.http;
 
@@ -113,23 +113,39 @@
     }
 
     /**
-     * XOR with the same byte twice restores each byte. The result is null if encoding throws.
+     * Byte form of simpleCrpty(src), with the same key byte.
+     */
+    public static byte[] simpleCrptyBytes(byte[] src) {
+        return simpleCrptyBytes(src, (byte) 0x56);
+    }
+
+    /**
+     * XOR with the same byte twice restores each byte, but the result here is text, so the input
+     * only comes back if the XORed bytes are valid UTF-8. Use simpleCrptyBytes for anything else.
+     * The result is null if encoding throws.
      */
     public static String simpleCrpty(String str, byte k) {
         String destStr = null;
         try {
-            byte[] data = str.getBytes("UTF-8");
-            int dataLen = data.length;
-            for (int i = 0; i < dataLen; i++)
-            {
-                data[i] = (byte) (data[i] ^ k);
-            }
+            byte[] data = simpleCrptyBytes(str.getBytes("UTF-8"), k);
             // Rebuilds text from the XORed bytes, which need not form valid UTF-8.
             destStr = new String(data, "UTF-8");
         } catch (Exception e) {
             AppLogs.printException(e);
         }
         return destStr;
+    }
+
+    /**
+     * XORs each byte with k into a new array and leaves src as it is. A second call with the same
+     * k restores any input.
+     */
+    public static byte[] simpleCrptyBytes(byte[] src, byte k) {
+        byte[] dest = new byte[src.length];
+        for (int i = 0; i < src.length; i++) {
+            dest[i] = (byte) (src[i] ^ k);
+        }
+        return dest;
     }
 
     public static String MD5(String string) {
